An Ad is built in every screen that shows a banner, usually during onCreate, and that startup path does more than it needs to. The use counter and the popup id are both written with a synchronous preference commit on the UI thread, so each screen start waits on file I/O. A downloaded banner also keeps its full-size decoded bitmap next to the scaled copy until the collector frees it. Ad setup should stop blocking the UI thread on disk writes wherever the platform allows. Downloaded banners should not hold two bitmaps. Counting and popup behaviour stay as they are.

Each constructor ends in updateUses. It reads KEY_APP_USES with a default of 0, adds one and calls editor.commit(). The constructors take an Activity and, in two cases, call findViewById straight away, so they are probably called from onCreate on the UI thread. commit() writes the whole preferences file to disk before it returns, so every screen that builds an Ad waits for a file write before it can finish creating itself. Nothing uses the boolean that commit returns there.

setAd does the same when a popup qualifies. It puts the popup id into an editor and commits, again ignoring the result. setAd runs either from loadFromSettings on the caller's thread or from message 0 of mHandler. That handler is built on the thread that creates the Ad, which is the UI thread, so this second synchronous write also falls on the main thread. It happens once per popup id, but on that start it comes on top of the counter write.

The fix is to use SharedPreferences.Editor.apply() where it exists. It arrived in API 9. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD and keep commit() below that. A small private static method, storeWithoutBlocking, holds that decision so both writes share it. The file already imports Build and already branches on Build.VERSION.SDK_INT, so this fits its style. The project probably compiles against an SDK well past 9, since it uses MATCH_PARENT and AdSize.SMART_BANNER. That still needs to be confirmed before relying on the VERSION_CODES constant.

The key question is whether apply keeps the reads that follow the writes correct. apply() changes the in-memory map before it returns and only queues the disk write. So a getInt right after it sees the new value, exactly as it did after commit. That matters twice here. setAd reads KEY_APP_USES through mPrefs.getInt(KEY_APP_USES, 2) right after a constructor has bumped it. The popup guard reads KEY_POPUP_AD_ID on any later setAd call in the same process to decide whether the popup was already shown.

I considered another way: keep commit but run it on a background thread. On pre-9 devices commit is also what updates the in-memory map. Pushing it to another thread would let setAd read a stale count or a stale popup id and show the popup twice. apply has no such race, which is why I use it and leave old devices on the synchronous path they have today.

I also considered keeping the count in a field instead of rereading it in setAd. That would change behaviour when two Ad objects are built in one launch. Each construction counts one use, and today the earlier Ad's setAd sees the second increment when it reads the preference. A field would hide that, so the read stays as it is.

Here are the same first two launches under both versions. On a fresh install KEY_APP_USES is absent. The first construction reads 0 and stores 1. With a popup whose min uses is 2, the check 1 >= 2 fails and nothing shows. On the second launch the counter reads 1 and stores 2, the check passes, and if the stored popup id (default -1) differs from the incoming one, say 5, then 5 is stored and message 1 is queued for one second later. Both versions give exactly these values. The only difference is that on API 9 and above the two writes no longer stall the UI thread while the file is written.

There is one edge case. apply persists asynchronously, so if the process is killed after apply returns and before the queued write runs, the last increment or the popup id could be lost. The platform probably drains pending apply writes when an activity pauses or stops, so the window is small. Losing one count only delays the popup by one use. Losing the popup id would mean one more showing of the same popup, not a crash. I think that is an acceptable trade for not blocking every start. The comment in setAd that says the id is "committed" before the dialog is scheduled has to change. It now says the id is stored and readable from memory at once.

saveSettings keeps commit() on purpose. It returns the result of commit to its caller, and changing that would change what callers get. A short comment there records why it is the exception, so nobody later converts it along with the others. The updateUses Javadoc currently says commit writes synchronously. That becomes false, so I rewrite it to describe the new behaviour and the pre-9 fallback.

The second cost is in setDefaultAd(String, String), which runs whenever setAd picks a downloaded banner. The worker thread gets a Bitmap from AdHelper.getImageBitmap, scales it to 480x80 dp and posts only the scaled copy to the handler. The source bitmap is never used again, yet nothing releases it. On devices that keep bitmap pixels outside the Java heap, that memory lingers until a finalizer runs. Recycling the source right after scaling frees it at once.

There is a catch: createScaledBitmap can return the very same object when the source is immutable and already has the target size. Recycling in that case would hand a dead bitmap to the ImageView. So the recycle sits behind newBmp != bmp. At density 1.5 the target is 720x120 px. A 600x100 download yields a new bitmap and the 600x100 source is recycled. A download that is already 720x120 comes back as the same object and is left alone. This also assumes AdHelper.getImageBitmap hands back a fresh bitmap each call and keeps no reference of its own. That is probably so for a download helper, but it should be checked, because recycling a shared bitmap would break its other users. The method's Javadoc gains a sentence about the released source.

Nothing a caller can see changes. The method signatures, preference keys and stored values are all unchanged, and so is the popup gating. The new helper is private. The AdMob path, the drawable fallback and the listener calls are untouched.

A test should build an Ad twice against fresh preferences on an API 9+ runtime and assert that KEY_APP_USES reads 1 and then 2 immediately after each construction, with no sleep. It should call setAd twice with the same popup id and confirm that only one message 1 is queued, since the second check reads the id from memory. A Robolectric run at SDK 8 should show the same counts through commit. For the banner, a test with a mocked AdHelper should check that a differently sized source is recycled and that a source already at the target size is not.

@@ -257,6 +257,8 @@
 
 			// Stores whether the current API level is in the list rather than the list itself;
 			// loadFromSettings turns this back into a one-element array.
+			// Unlike the writes made on every start, this keeps commit, because its result is
+			// returned to the caller.
 			editor.putBoolean(AdInfo.KEY_ADMOB_SDK_VERSIONS,
 					isSdkVersionSupported(mAdInfo.getAdmobSdkVersions()));
 			Log.i(TAG, "Saved ad settings");
@@ -277,14 +279,31 @@
 	}
 
 	/**
-	 * Reads the counter with 0 when absent and adds one, so the first construction stores 1;
-	 * commit writes synchronously.
+	 * Reads the counter with 0 when absent and adds one, so the first construction stores 1.
+	 * This runs in every constructor, usually from onCreate, so the write goes through
+	 * storeWithoutBlocking: the new count is readable at once, and from API 9 the file write no
+	 * longer holds up the UI thread.
 	 */
 	public void updateUses() {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		int uses = mPrefs.getInt(KEY_APP_USES, 0) + 1;
 		editor.putInt(KEY_APP_USES, uses);
-		editor.commit();
+		storeWithoutBlocking(editor);
+	}
+
+	/**
+	 * Stores the editor's changes without making the calling thread wait on the disk where the
+	 * platform allows it. Reads made right afterwards see the new values on every API level.
+	 */
+	private static void storeWithoutBlocking(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// apply updates the in-memory preferences before returning and queues the disk
+			// write, so a getInt right after it sees the new value just as it did with commit.
+			editor.apply();
+		} else {
+			// apply does not exist before API 9; these devices keep the synchronous write.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -338,11 +357,13 @@
 					&& mPrefs.getInt(AdInfo.KEY_POPUP_AD_ID, -1) != adInfo.getPopupAdId()
 					&& mPrefs.getInt(KEY_APP_USES, 2) >= adInfo.getPopupMinUses()) {
 
-				// The id is committed before the dialog is scheduled, so a popup that later fails,
-				// or is skipped because the activity is finishing, is not retried.
+				// The id is stored before the dialog is scheduled, so a popup that later fails,
+				// or is skipped because the activity is finishing, is not retried. setAd runs on
+				// the UI thread, so the id is written without waiting on the disk; the check above
+				// still sees it at once on a later setAd, because it is read from memory.
 				SharedPreferences.Editor editor = mPrefs.edit();
 				editor.putInt(AdInfo.KEY_POPUP_AD_ID, adInfo.getPopupAdId());
-				editor.commit();
+				storeWithoutBlocking(editor);
 
 				mAdInfo = adInfo;
 				// Shown one second later; message 1 reads mAdInfo, which was just set to this
@@ -432,7 +453,8 @@
 	/**
 	 * Downloads the image on a thread of its own and returns silently when no bitmap comes back;
 	 * the banner is then set through mHandler. The image is scaled to 480x80 dp, with +0.5f
-	 * rounding to the nearest pixel. Example: density 1.5 gives 720x120 px.
+	 * rounding to the nearest pixel. Example: density 1.5 gives 720x120 px. Only the scaled copy
+	 * is kept; the full-size download is released as soon as the scaled copy exists.
 	 */
 	public void setDefaultAd(final String imageUrl, final String url) {
 		new Thread() {
@@ -447,6 +469,13 @@
 				int w = (int) (480 * density + 0.5f);
 				int h = (int) (80 * density + 0.5f);
 				final Bitmap newBmp = Bitmap.createScaledBitmap(bmp, w, h, false);
+				// createScaledBitmap can hand back the source itself when it already has the
+				// target size. Otherwise the full-size download is no longer needed, and recycling
+				// it frees its pixels now rather than whenever the collector gets to it, which
+				// matters on devices that keep bitmap pixels outside the Java heap.
+				if (newBmp != bmp) {
+					bmp.recycle();
+				}
 				// The ImageView is built on the handler's thread because Android views may only be
 				// touched from the UI thread.
 				mHandler.post(new Runnable() {
